On devices below API 21, ANR reports from the trace-file watcher carry only the main thread's stack. A blocked main thread is often waiting on a lock held by another thread, so callers should be able to opt in, via setIncludeAllThreads(true), to receiving every thread of the process section.

Below API 21, getTrace accepts a process section when its pid, its header time and its Cmd line match. It then skips ahead to the line containing mainThreadPrefix and copies lines until the first blank one. Only the main thread ends up in the report. When the main thread is parked on a monitor or a binder call, the thread that actually holds the lock is in the same section but is thrown away. That makes many of these ANRs hard to diagnose.

I want this as an opt-in flag on the singleton. Today's payload stays the default, and callers that already consume the main-thread format are unaffected. The flag is read on the FileObserver's thread and set from the caller's thread, so I make it volatile. It only changes getTrace. The native path above API 21 gets its trace from the library, and getMainThreadTrace is just that path's fallback, so I leave both alone. The field's comment says so.

When the flag is set and a section has been accepted, every line is copied, blank separators included, until a line starting with "----- end ". That is the line that closes a process section in these trace files. The blank-line break cannot be reused, because blank lines separate threads. If the end line is missing, copying simply runs to EOF.

Take an accepted section that reads: the Cmd line, a build fingerprint line, a blank, "\"main\" prio=5 tid=1 Blocked", two stack lines, a blank, "\"Thread-7\" prio=5 tid=12 Runnable", one stack line, a blank, then "----- end 1234 -----".

Today the result is the Cmd line plus the main header and its two stack lines. With the flag set, the result is everything from the Cmd line through the blank after Thread-7, including the fingerprint line. With the flag unset, the output is byte-for-byte what it was.

A test should pin down three things. First, both outputs above. Second, the run to EOF when there is no end line. Third, that a later section belonging to another pid is never included once the end line has been seen.

The class header comment claims that only the main thread stack is passed on, so I adjust it.

@@ -1,5 +1,6 @@
 /*
- * Detects ANRs in the current process and passes its main thread stack to the registered callback.
+ * Detects ANRs in the current process and passes its main thread stack (or, below API 21 and on
+ * request, all of its threads) to the registered callback.
  * On API 21 and above detection is left to the native library, whose results arrive through
  * traceCallback; below 21 a FileObserver on /data/anr triggers parsing of closed trace files here.
  * Both paths end in callback, which cleans the file and forwards a non-empty trace. All state sits
@@ -56,6 +57,16 @@
 
     public static AnrHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, the file-watch path reports every thread of the accepted process section, up to
+     * its "----- end" line, instead of only the main thread. The native path is not affected.
+     */
+    private volatile boolean includeAllThreads = false;
+
+    public void setIncludeAllThreads(boolean includeAllThreads) {
+        this.includeAllThreads = includeAllThreads;
     }
 
     /**
@@ -239,8 +250,16 @@
                     }
                 }else{
                     // After acceptance, copying starts at the main thread header and stops at the
-                    // first blank line.
+                    // first blank line, unless all threads are wanted: then every line is copied
+                    // up to the section's end line.
                     if(!foundTargetProcess){
+                        continue;
+                    }
+                    if(includeAllThreads){
+                        if(line.startsWith("----- end ")){
+                            break;
+                        }
+                        sb.append(line).append('\n');
                         continue;
                     }
                     if(line.contains(mainThreadPrefix)){
